Rotating the device or having the system recreate the channel-creation screen starts the YouTube flow over from the first page and loses the WebView's back history. The screen should come back to the page the user was on, and keep its history.

When the activity is created, onCreate configures the WebView and always calls webView.loadUrl with the fixed create_channel address. The savedInstanceState bundle is passed to super and never used after that. So when the activity is recreated after a configuration change such as rotation, or after the process was killed in the background, the user lands back on the first page of the flow. The back key then has nothing to walk, because webView.canGoBack() is false on a fresh load. That is probably the case here unless the manifest declares configChanges for this activity, which I still have to check. The flow has several steps, so losing the position is annoying.

WebView already has saveState and restoreState for this. I save its state in onSaveInstanceState. In onCreate I try restoreState, and only load the start page when there is no saved bundle or the restore returns null. The settings, WebViewClient and WebChromeClient are all set before that point, so a restored page is still watched by onPageFinished. Reaching channel_creation_done after a restore still finishes with RESULT_OK. I prefer this to locking the orientation, which would only cover rotation and not process death.

restoreState brings back the back/forward list and reloads the current entry. It does not bring back text typed into a form, so a half-filled form is reloaded empty. That is still better than starting over. The pageError flag is not saved, which is fine because it is set again by the next onReceivedError. The reload button keeps loading the start address, so the existing comment about the two strings stays true. The caller's intent and the results it gets back do not change. A test should rotate on the second page and check that the same URL is showing and that back returns to the first page.

Example: the user opens the activity, moves from create_channel to a second page, and rotates. Today onCreate runs again with a non-null bundle, loads the create_channel address, and back closes the screen. With the new lines, restoreState returns a non-null list, the second page reloads, and back goes to create_channel. On a first launch savedInstanceState is null, so the start page loads exactly as before.

@@ -162,7 +162,13 @@
 		// The next parameter names the path that onPageFinished treats as success, so the two
 		// strings must stay in step; the reload button loads this same address.
 		String genPage = "http://m.youtube.com/create_channel?chromeless=1&next=/channel_creation_done";
-		webView.loadUrl(genPage);
+
+		// On recreation (rotation, process restore) bring back the WebView's history and current
+		// page instead of starting the creation flow over; fall back to the start page when there
+		// is no saved state or it cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(genPage);
+		}
 	}
 
 	/**
@@ -243,6 +249,16 @@
 	}
 
 	/**
+	 * Keeps the WebView's back/forward history so onCreate can restore the current page after the
+	 * activity is recreated. Typed form input is not part of this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
 	 * Only the OK handler sets RESULT_CANCELED and finishes; the second listener passed is null.
 	 */
 	private void showExitConfirm() {
